Concept cards always reserve space for a logo, even when the concept has none. A concept whose logo is null, empty or whitespace is still handed to the image loader, and the card shows a blank or placeholder slot beside the name. Some screens would also work better as plain text lists with no logos at all. Cards for concepts without a logo should hide the image. The screen that owns the adapter should also be able to turn logos off for every card and back on, and cards already on screen should update. By default, cards keep showing logos as they do now.

Today `onBindViewHolder` takes `getConcept_logo()` from the `AllConceptModel` and passes it straight to `AppUtils.loadImage` with the card's `logoImage`. It checks nothing about the value first. A comment above the call records that the value is passed unchanged, without `imageBaseUrl`. Nothing in the adapter ever changes the visibility of `logoImage`, so every card has the image slot whatever the concept carries. If the logo is missing, the loader probably either leaves the view empty or shows a placeholder. Either way the card wastes space and looks broken next to cards that do have a logo.

I want two things to come out of one decision in the bind. A card shows its image only when logos are enabled for the adapter and the concept actually has a logo. Otherwise the image view is set to `View.GONE`. The adapter-wide switch is a private boolean `showLogos` that defaults to true, so on existing screens cards that have a logo behave exactly as before. It comes with `setShowLogos(boolean)` and `isShowLogos()` so the owning screen can change and read it. I keep it out of the constructor on purpose. The constructor's six-argument signature stays as it is, and so do the public fields `context`, `sectionTitle`, `sectionSubtitle` and `imageBaseUrl`, which ActionClickListener reads from the adapter when a card is tapped.

The code points at another route: build the logo URL from `imageBaseUrl`, since the field sits there unused by the bind. I reject it. ActionClickListener sends that same field to the next screen as "topicid", so it is probably not a real URL prefix, and prepending it would most likely break every logo that loads today. The existing comment about passing the value unchanged therefore stays true. I only move it so it sits on the branch that still does the loading.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder hidden for a logo-less concept can later be bound to a concept with a logo. The bind must therefore set the visibility on both branches: `View.VISIBLE` before loading and `View.GONE` otherwise. Setting it only in the hidden branch would leave recycled cards without their logo. I do not clear the drawable when hiding. A load still in flight from an earlier binding may finish into the view, but the view is gone, so nothing shows.

The emptiness test lives in a small static `hasLogo(String)`. It treats null, "" and a value made only of spaces as "no logo", using `trim().length()`, so I need no new import. `getConcept_logo()` is probably a String, since it already goes to `loadImage` as the image source. That still has to be checked against the model. The row layout should also be checked, so that the name text sits sensibly when the logo view is gone. It probably does if the text is laid out beside the image in a linear row.

`setShowLogos` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. I use a full refresh rather than a range notify because the flag touches every row and the adapter has no finer state to compare against. The header comment of the class gets one sentence describing the optional logos, because it currently describes cards simply as having a logo and a name.

Take a concept with logo "math.png" and the default settings. Today `loadImage` receives "math.png" and the image shows. Under the new code `showLogos` is true and `hasLogo("math.png")` is true, so the view is made visible and `loadImage` receives "math.png", the same as before. Now take a concept whose logo is "  ". Today `loadImage` is still called with "  " and the card keeps an empty slot. Under the new code `hasLogo` returns false, `loadImage` is not called, and `logoImage` becomes GONE. After `setShowLogos(false)`, even the "math.png" card hides its image, and `setShowLogos(true)` brings it back on the next bind.

Tests should pin down the following. With the default settings, a concept with a logo still calls the loader with exactly the model's value. Null, empty and whitespace logos give a GONE image. A holder first bound to a logo-less concept and then to one with a logo ends up VISIBLE. `setShowLogos` notifies only when the value really changes. Click handling must stay untouched: every card still gets an ActionClickListener with the adapter, the concept and mode 24.

@@ -3,6 +3,8 @@
  * ActionClickListener with mode 24, along with this adapter and the concept. The section title,
  * subtitle, image base URL and source tag are only stored on the adapter. Because the listener
  * receives the adapter itself, it can reach them.
+ * Logos are optional: a card whose concept has no logo hides its image, and setShowLogos(false)
+ * hides the image on every card until logos are switched back on.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
 
     public String sectionTitle;
 
+    /**
+     * Whether cards show the concept logo. True by default; when false every card is text only.
+     */
+    private boolean showLogos = true;
+
     public ConceptAdapter(Context context, List<AllConceptModel> concepts, String sectionTitle, String sectionSubtitle, String imageBaseUrl, String sourceTag) {
         super();
         this.context=context;
@@ -53,12 +60,38 @@
         return this.concepts.size();
     }
 
+    public final boolean isShowLogos() {
+        return this.showLogos;
+    }
+
+    /**
+     * Turns the logo on every card on or off. Rows already on screen are rebound.
+     */
+    public final void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos=showLogos;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllConceptModel conceptModel=(AllConceptModel) this.concepts.get(position);
         ConceptViewHolder conceptViewHolder=(ConceptViewHolder) holder;
-        // The logo value from the model is passed to loadImage unchanged, without imageBaseUrl.
-        AppUtils.loadImage(this.context, conceptViewHolder.logoImage, conceptModel.getConcept_logo());
+        String logo=conceptModel.getConcept_logo();
+        // Holders are recycled, so the logo visibility is set again on every bind.
+        if (this.showLogos && hasLogo(logo)) {
+            conceptViewHolder.logoImage.setVisibility(View.VISIBLE);
+            // The logo value from the model is passed to loadImage unchanged, without imageBaseUrl.
+            AppUtils.loadImage(this.context, conceptViewHolder.logoImage, logo);
+        } else {
+            conceptViewHolder.logoImage.setVisibility(View.GONE);
+        }
         conceptViewHolder.topicText.setText(conceptModel.getConcept_name());
         conceptViewHolder.topicCard.setOnClickListener(new ActionClickListener(this, conceptModel, 24));
     }
